The widget folder picker always hides the smart inbox folders: the folder query excludes every smart inbox folder type and nothing can change that. A widget configuration that wants to offer those folders too has no way to get them from this screen. Please add an option that lets the host decide whether smart inbox folders appear. It must be settable when the fragment is created and later, on a screen that is already showing. It must survive the fragment being recreated. By default the list must stay exactly as it is today.

Today the folder list is driven by one cursor loader. onCreateLoader builds the selection "account_id=? AND type NOT IN (...)", where the list inside the parentheses is FolderTypes.SMART_INBOX_FOLDERS joined with commas. The single selection argument is the account id that the host returns from getSelectedAccountId. The exclusion is hard-coded in that string, so every caller gets the same filtered list. The configuration activity creates the fragment through the no-argument newInstance() and has nothing to pass, even if a particular widget variant could sensibly point at a smart inbox folder.

What I want is a boolean option: include smart inbox folders, or don't. It defaults to the current behaviour. The host chooses it when it creates the fragment, and it can flip it later on a running fragment.

The first design question is where the value lives. A plain instance field would be lost when the system recreates the fragment, so I would then need onSaveInstanceState and a restore path in onCreate. There is also an ordering problem. If the host set the field before onCreate ran, a restore step in onCreate could overwrite it. The fragment arguments bundle avoids both issues. The framework saves it and restores it with the fragment, and it is available from construction onwards. So I'll keep the flag only in the arguments, under a new key constant, and read it from there every time it is needed. Nothing else has to be persisted or kept in sync.

Next is creation. The activity calls newInstance() with no arguments, and that call must keep producing today's list. So newInstance() stays and delegates to a new newInstance(boolean) overload with false. The overload creates a Bundle, puts the flag, and calls setArguments before returning. A fragment built this way always has arguments, which keeps the later reads simple.

Changing the option at runtime is the part that needs care. A setter could call setArguments with a fresh bundle, but Fragment.setArguments refuses once the fragment manager has saved state. Writing into the existing bundle is always allowed, and because it is the same object the framework saves, the new value is persisted too. So the setter fetches getArguments(), creates and attaches a bundle only when there is none, and puts the boolean. The missing-bundle case only happens for a fragment built with the bare constructor rather than newInstance. If the new value equals the current one, the setter returns early so the list is not queried again for nothing.

Once the value is stored, a fragment that already started its loader must query again. initLoader in onCreate reuses an existing loader by id, so it would never pick up the change. I'll call LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this), which makes the manager ask onCreateLoader for a fresh loader. That call reads the updated flag. The new cursor reaches onLoadFinished and is swapped into the adapter as usual, and the loader manager retires the old loader and its cursor.

The restart must only happen while a loader can exist. Before onCreate the adapter is null and no loader has been started. In that case storing the flag is enough, because onCreate's initLoader will build the first loader with it. After onDestroy the fragment is no longer added, and restarting a loader against a destroyed owner would be wrong. So the guard is "adapter != null && isAdded()". onAttach and onCreate run back to back, so there is no window where the fragment is added with a null adapter that matters here.

For the query I'll move the selection into a small private helper, buildFolderSelection. It returns "account_id=?" when smart inbox folders are wanted. Otherwise it returns the existing string with the NOT IN clause, built exactly as now. Keeping the exclusion text identical means the default list is unchanged, down to the string the content provider receives. The selection arguments and the "sorting_path" sort order stay as they are. Both variants still have exactly one placeholder, so the single-element selectionArgs array fits either one.

A public getter, isIncludeSmartInboxFolders, reads the flag and treats missing arguments as false. The helper uses it, and so can the host, for example to set a toggle to the current value after recreation. The setter also compares against it to skip no-op changes.

Two example queries for an account with id 7. With the current code, and also with newInstance() or newInstance(false) after the change, the loader queries with selection "account_id=? AND type NOT IN (<smart inbox types>)" and selectionArgs ["7"]. With newInstance(true), or after setIncludeSmartInboxFolders(true) on a showing fragment, the selection becomes "account_id=?" with the same ["7"]. The same account's smart inbox folders then appear in the list, in sorting_path order along with the rest.

Edge cases. Calling the setter with the current value does nothing, so there is no extra query. Calling it before the fragment is added just writes the arguments, and the first load uses the value. Calling it twice in quick succession restarts the loader twice. The second restart supersedes the first, and only the latest cursor ends up in the adapter. Recreation after a runtime change keeps the changed value, because the bundle that was written is the one that gets saved. The static LOADER_ID is untouched, so onCreate, onDestroy and the restart all refer to the same loader.

The class header comment currently says the loader excludes smart inbox folder types without condition. That will become false, so I'll reword it to describe the option, its default, where it is stored and the restart. The other comments still hold. onLoaderReset still clears the adapter when the fragment's loader is destroyed. onAttach still runs before the first onCreateLoader.

A test should pin down the following. A fragment from newInstance() issues the query with the NOT IN clause. One from newInstance(true) issues "account_id=?". isIncludeSmartInboxFolders reports false for the first and true for the second. After setIncludeSmartInboxFolders(true) on a resumed fragment, a new loader is created whose selection has no exclusion. Setting the same value again creates no further loader. After recreating the fragment following a runtime change, the getter still reports the changed value.

@@ -1,8 +1,11 @@
 /*
  * Lists one account's folders so the user can pick one for an app widget. onCreate builds the list
  * adapter and starts a cursor loader; the loader queries the folder content URI for the account id
- * reported by the host activity, excluding smart inbox folder types, sorted by sorting_path, and
- * each finished cursor is swapped into the adapter. A folder tap in the adapter is forwarded to
+ * reported by the host activity, sorted by sorting_path, and each finished cursor is swapped into
+ * the adapter. Smart inbox folder types are left out unless the fragment was created with
+ * newInstance(true) or setIncludeSmartInboxFolders(true) was called; the choice is kept in the
+ * fragment arguments, so it survives recreation, and changing it on a created fragment restarts the
+ * loader. A folder tap in the adapter is forwarded to
  * the host through OnFolderSelectedListener. The host must implement both nested interfaces,
  * because onAttach casts the context to each.
  */
@@ -33,6 +36,10 @@
 
     public static final String TAG = AppWidgetFolderConfigFragment.class.getName();
     /**
+     * Argument key for whether smart inbox folders are listed; missing means they are left out.
+     */
+    private static final String ARG_INCLUDE_SMART_INBOX_FOLDERS = "include_smart_inbox_folders";
+    /**
      * Obtained once when the class loads and shared by every instance of this fragment; onCreate
      * and onDestroy must use this same id to start and tear down the same loader.
      */
@@ -43,7 +50,17 @@
     private AppConfigActivityInterface appConfigActivityInterface;
 
     public static AppWidgetFolderConfigFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param includeSmartInboxFolders whether the smart inbox folders of the account are listed too
+     */
+    public static AppWidgetFolderConfigFragment newInstance(boolean includeSmartInboxFolders) {
         AppWidgetFolderConfigFragment fragment = new AppWidgetFolderConfigFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_SMART_INBOX_FOLDERS, includeSmartInboxFolders);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -92,11 +109,21 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri folders = RoomMailProvider.getFolderUri(RoomMailProvider.getAuthority(requireContext()));
-        // Folders of the selected account, without the smart inbox folders
-        String selection = "account_id=? AND type NOT IN (" + StringUtils.join(",", FolderTypes.SMART_INBOX_FOLDERS) + ")";
+        String selection = buildFolderSelection();
         String[] selectionArgs = new String[]{Long.toString(appConfigActivityInterface.getSelectedAccountId())};
         String sortOrder = "sorting_path";
         return new CursorLoader(requireContext(), folders, null, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Folders of the selected account, without the smart inbox folders unless they were asked for.
+     * Both variants use exactly one placeholder, the account id.
+     */
+    private String buildFolderSelection() {
+        if (isIncludeSmartInboxFolders()) {
+            return "account_id=?";
+        }
+        return "account_id=? AND type NOT IN (" + StringUtils.join(",", FolderTypes.SMART_INBOX_FOLDERS) + ")";
     }
 
     @Override
@@ -117,6 +144,35 @@
         onFolderSelectedListener.onFolderSelected(remoteFolderUid, folderType);
     }
 
+    /**
+     * @return whether smart inbox folders are listed; false when the fragment has no arguments
+     */
+    public boolean isIncludeSmartInboxFolders() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_SMART_INBOX_FOLDERS, false);
+    }
+
+    /**
+     * Changes whether smart inbox folders are listed. The value is written into the existing
+     * arguments so it survives recreation; if the loader is already running it is restarted so the
+     * list follows the new choice.
+     */
+    public void setIncludeSmartInboxFolders(boolean include) {
+        if (isIncludeSmartInboxFolders() == include) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_INCLUDE_SMART_INBOX_FOLDERS, include);
+        // Before onCreate the first initLoader picks the value up; after onDestroy there is no loader
+        if (adapter != null && isAdded()) {
+            LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+        }
+    }
+
     public interface OnFolderSelectedListener {
         void onFolderSelected(String remoteFolderUid, int folderType);
     }
